The result-screen tests start the lookup service stand-in and treat whatever it prints first as proof that it is listening. Its stderr is merged into stdout, so a JVM warning, a compile error or an immediate exit all count as "started". The tests then fail later with misleading dialog or toast mismatches, or race the service. Nothing reads the output after that first line, and shutdown does not wait for the process. Startup should fail at once, with the service's own output, unless it really reports listening on the chosen port. A service that dies mid-run should be reported the same way, and it should be gone when the class ends.

Today `iniciarServicio` launches the stand-in with `redirectErrorStream(true)`, wraps the stream in a fresh `BufferedReader`, calls `readLine()` once and throws the result away. The comment above it says the stand-in prints its address once it listens. That is the only sign of readiness the class waits for, and it cannot tell a ready signal from anything else. Because stderr is merged, the first line can come from the JVM or from the source-file launcher just as easily as from the service.

Two cases show the weakness. Suppose the environment sets JAVA_TOOL_OPTIONS. The launched JVM then prints a "Picked up JAVA_TOOL_OPTIONS: …" line before any user code runs. `readLine()` returns that line at once, `url` is set, and the first test can reach the port before the service has bound it. Now suppose the source file fails to compile. The first line is the compiler's diagnostic, the process exits, and every test still runs against a dead port. `notFoundReturnsToMainWithAlert` then fails with a NullPointerException, because no intent back to the main screen is ever started. `resultShowsBirthData` fails on a dialog that never closes or a missing result. The cause of the failure never appears in the report. And if the process exits without printing anything, `readLine()` returns null, which is also accepted.

A second problem follows from reading only one line. After it, nobody drains the pipe. If the stand-in writes anything per request, the OS pipe buffer eventually fills. The service then blocks on its next write and stops answering. From the app's side that looks exactly like the unreachable-service case. The longer the suite runs, the likelier this gets, which makes for the worst sort of intermittent failure.

Shutdown has matching gaps. `detenerServicio` calls `servicio.destroy()` and returns without waiting, so the process may still hold its port when the next class starts. If `start()` itself threw, for example because the java binary could not be run, `servicio` is still null. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so the original error would be buried under a NullPointerException.

My plan is to read the merged output on a dedicated daemon thread for the whole life of the process. Every line is appended to a shared buffer, `salidaServicio`, so a failure can quote what the service said. The thread also completes a `CompletableFuture<String>` with the first line that contains the chosen port number. If the stream ends first, the future completes with null. The main thread waits on that future with a bounded timeout. Launching a `.java` file compiles it first, so the wait must be generous; I set it to 60 seconds in a named constant. If the wait times out, or the future yields null, startup fails. It fails with an `IllegalStateException` that names the reason and carries the collected output.

Why not keep the single `readLine()` and check the line? That still blocks forever on a process that hangs silently. It also still rejects a good start whenever a harmless warning comes first. Scanning all lines for the port fixes both, and the same reader also keeps the pipe drained, so one thread solves all three problems. A `BlockingQueue` of lines would also work. But it needs a sentinel for end of stream, and the main thread would have to do the matching. The future keeps the matching next to the reading and gives a timed `get` for free.

I match on the port number rather than a fixed message. The comment only promises that the stand-in prints its address, and an address printed for a socket it listens on will contain the port. The port comes from `puertoLibre()`, a five-digit or smaller ephemeral number. It is unlikely to appear by chance in a JVM warning or compiler line. A line echoing the command-line arguments could contain it, but the stand-in is the only thing that would print its arguments, and by then it is already running.

For failures, a helper `servicioCaido` stops the process through `detenerServicio()`. It then joins the reader thread for up to five seconds, because a stopped process closes its output and the reader finishes. Only then does it build the exception, so the message holds the full compiler diagnostic and not just its first line. The helper returns the exception instead of throwing it, so the call sites read `throw servicioCaido(...)` and the compiler still sees that control ends there.

`detenerServicio` becomes safe to call more than once and safe when `servicio` is null. It calls `destroy()`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()` if the process ignores the polite request. Calling it again on an exited process is harmless, because `destroy()` does nothing and `waitFor` returns true at once. It now declares `throws InterruptedException`, which `@AfterClass` methods may do.

There is one more place where a dead service turns into a misleading failure: a crash during an earlier test. `apuntarAlServicio` runs before every test. It now checks `servicio.isAlive()`, and if the process has exited it throws with `exitValue()` and the collected output before the test body runs. This does not change what `unreachableServiceTellsTheUser` does. That test points `urlServicio` at a different, empty port after the check, and the real service keeps running. The reset of `BLLPersona.urlServicio` and its comment stay as they are.

Two comments become false and need mending. The first is the one stating that the first line of the merged stream is read below. It is replaced by a description of the reader thread and why the pipe must keep draining. The second is the class header, which gains a sentence saying that startup and each test fail with the service's output if the service is not running.

The imports grow by `IOException` for the reader's catch, plus `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard library. The reader wraps the stream the same way as before, an `InputStreamReader` without an explicit charset, so decoding does not change. No assertion in any test is loosened. The four tests keep their checks exactly, and only the scaffolding around the process changes.

Take the JAVA_TOOL_OPTIONS case with port 41234. Today `url` is set right after the warning line, and the first request may arrive before the bind. With the new lines, the warning goes into `salidaServicio`, the future stays pending, and setup continues only when a line containing "41234" appears. In the compile-error case, today every test that needs the service fails with an app-level message. With the new lines, `iniciarServicio` throws "The service did not report listening on port 41234", followed by the compiler output, and no test runs against a dead URL.

@@ -1,7 +1,9 @@
 /*
  * Exercises the result screen end to end against the lookup service from stubs/servicio, launched
  * as a separate java process on a free loopback port with a temporary data file of three people.
- * Before each test the static BLLPersona.urlServicio is pointed at it. Each test opens the screen
+ * Before each test the static BLLPersona.urlServicio is pointed at it. If the service never reports
+ * listening on its port, or has exited by the time a test starts, the class or test fails with the
+ * service's own output instead of a later, unrelated assertion. Each test opens the screen
  * through MainActivityTest.consultar, so the Intent is the one the main screen builds, then
  * advances the main looper to let the screen's timer fire. Expected ages and dates depend on
  * today, so the rows are built from HOY.
@@ -35,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.details.nacimientoporrut.BLL.BLLPersona;
 
@@ -59,7 +65,16 @@
      * month whatever day the tests run.
      */
     private static final LocalDate HOY = LocalDate.now();
+    /**
+     * Everything the service has printed, stdout and stderr together, kept so a failed start or a
+     * crash is reported with the service's own words.
+     */
+    private static final StringBuffer salidaServicio = new StringBuffer();
+    /** Longest wait for the service to report listening; running a source file compiles it first. */
+    private static final long ESPERA_ARRANQUE_SEGUNDOS = 60;
     private static Process servicio;
+    /** Reads the service's output for as long as the process runs. */
+    private static Thread lector;
     private static String url;
 
     @BeforeClass
@@ -74,18 +89,81 @@
                 + "15000005-K;;10-07-2000;Cálculo aproximado\n").getBytes(StandardCharsets.UTF_8));
         int puerto = puertoLibre();
         // The source path is relative, so tests must run with the project root as working
-        // directory. Stderr is merged into stdout, and the first line of that stream is read
-        // below.
+        // directory. Stderr is merged into stdout, so JVM warnings and compile errors arrive on
+        // the same stream as the service's own lines.
         servicio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servicio/ServicioPersona.java",
                 String.valueOf(puerto), datos.getPath()).redirectErrorStream(true).start();
-        // The stand-in prints its address once it listens.
-        new BufferedReader(new InputStreamReader(servicio.getInputStream())).readLine();
+        // The stand-in prints its address once it listens. The stream is read on its own thread
+        // for the whole run, which also keeps the pipe from filling and blocking the service on
+        // a later write.
+        CompletableFuture<String> escuchando = leerSalida(servicio, puerto);
+        String linea;
+        try {
+            linea = escuchando.get(ESPERA_ARRANQUE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw servicioCaido("The service did not report listening within " + ESPERA_ARRANQUE_SEGUNDOS + " seconds");
+        }
+        // null means the output ended, that is the process exited, before any line named the
+        // port.
+        if (linea == null) {
+            throw servicioCaido("The service did not report listening on port " + puerto);
+        }
         url = "http://127.0.0.1:" + puerto + "/persona";
     }
 
     @AfterClass
-    public static void detenerServicio() {
+    public static void detenerServicio() throws InterruptedException {
+        // servicio stays null when the process could not be started at all.
+        if (servicio == null) {
+            return;
+        }
         servicio.destroy();
+        // Wait for the process to end so its port is released; one that ignores the request is
+        // killed.
+        if (!servicio.waitFor(5, TimeUnit.SECONDS)) {
+            servicio.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Reads the process's merged output until it ends, keeping every line in salidaServicio. The
+     * returned future completes with the first line that names the port, or with null if the
+     * output ends first.
+     */
+    private static CompletableFuture<String> leerSalida(Process proceso, int puerto) {
+        CompletableFuture<String> escuchando = new CompletableFuture<>();
+        String marca = String.valueOf(puerto);
+        lector = new Thread(() -> {
+            try (BufferedReader lectura = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
+                String linea;
+                while ((linea = lectura.readLine()) != null) {
+                    salidaServicio.append(linea).append('\n');
+                    if (linea.contains(marca)) {
+                        escuchando.complete(linea);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed once the process is destroyed; there is nothing more to
+                // read.
+            } finally {
+                // No effect if a line already completed it.
+                escuchando.complete(null);
+            }
+        }, "salida-servicio");
+        lector.setDaemon(true);
+        lector.start();
+        return escuchando;
+    }
+
+    /**
+     * Stops the service and builds the exception that fails the class, carrying what the service
+     * printed.
+     */
+    private static IllegalStateException servicioCaido(String motivo) throws InterruptedException {
+        detenerServicio();
+        // The reader ends once the stopped process closes its output, so the text is complete.
+        lector.join(TimeUnit.SECONDS.toMillis(5));
+        return new IllegalStateException(motivo + ". Its output was:\n" + salidaServicio);
     }
 
     private static int puertoLibre() throws Exception {
@@ -98,6 +176,12 @@
 
     @Before
     public void apuntarAlServicio() {
+        // A service that exited during an earlier test would otherwise surface as a wrong dialog
+        // text or toast; its exit code and output point at the real cause.
+        if (!servicio.isAlive()) {
+            throw new IllegalStateException("The service exited with code " + servicio.exitValue()
+                    + ". Its output was:\n" + salidaServicio);
+        }
         // urlServicio is static and unreachableServiceTellsTheUser reassigns it, so resetting it
         // here keeps the other tests independent of test order.
         BLLPersona.urlServicio = url;
